The tests that override the ad server's config response spell out the whole JSON by hand, repeating the same entry shape with escaped quotes for every ad. A typo in one key or link silently yields a different config than the test means, and writing a new config case is tedious. Config responses should be easy to build from package, serial number, name and icon. There should also be a case showing that an exit list holding only this app and an already installed app saves no exit ad, so back finishes home.

Three tests override the response of phpservice.php with Hosts.serve: the changed-config test, the test that replaces installed exit apps, and the empty-exit-list test. Each passes a long literal of escaped JSON. Every ad entry repeats the same five keys: package, slno, appname, gurl and addicon. In these tests gurl is always the market details link of the entry's own package, and addicon is always an icons path on the ad host. Only the icon number varies on its own, as in the lovequiz entry with slno 25 that uses icon 22.png. Reading these literals means matching quotes and braces, and a slip such as a wrong package inside gurl would not break the JSON. It would only change which store link the app opens.

I want two small static helpers in the test class. One is ad(packageName, slno, appname, icon), which returns one entry and derives gurl from the package. The other is config(configId, startup, exit), which wraps two lists of entries in the config_id and adds object. The three existing serve calls then state only what differs between them. I am not adding a JSON library or a builder type. The response is plain string concatenation already, String.join over List.of values is enough, and no new import is needed because List is imported.

The helpers must produce exactly the text the tests send today, or those tests would start checking something else. For the changed-config test, config("2", List.of(ad("com.example.roses", "31", "Roses", 24)), List.of()) gives the opening {"config_id": "2", "adds": {"startup": [. Then comes {"package": "com.example.roses", "slno": "31", "appname": "Roses", "gurl": "market://details?id=com.example.roses", "addicon": "http://ads-host.example/ads/icons/24.png"}. Then comes ], "exit": []}}. That matches the current literal character for character, since joining an empty list gives an empty string between the brackets. For the three exit entries of the replacement test, String.join with "," puts }, { together without a space, the same as the literal. The lovequiz entry keeps icon 22 as a separate argument instead of being derived from slno.

The new case comes from a gap between two existing tests. The first-run test asserts that the default config's own and installed entries are left out of the saved ads and their icons are not fetched. withNoExitAdsBackFinishes shows that back finishes home when the exit list is empty. Nothing checks what back does when the exit list is not empty but every entry in it gets filtered. That is the case where the exit dialog could show an empty grid instead of finishing.

The new test serves config id 1 with the heartquiz startup ad and an exit list of two entries. One is PACKAGE itself with slno 21 and icon 21. The other is com.example.installed with slno 22 and icon 22, a package the @Before method installs for every test. After launchUntilStartupAd, saved() should be exactly List.of("startup com.example.heartquiz"). No request should contain /ads/icons/21.png or /ads/icons/22.png. Then onBackPressed should leave home finishing.

One edge matters here. The default config probably also uses slno 21 and 22 and the same icon numbers. Because the check starts at from, which is set in @Before, and each test starts with cleared host data and its own override in place before launch, only this launch's requests are checked. Relying on saved() straight after launchUntilStartupAd follows the first-run test, which already reads saved ads at that point. I keep the app name of the own-package entry generic, because nothing in the test depends on it.

Under the present lines, the replacement test sends config 1 with cupid 23, roses 24 and lovequiz 25, and expects startup heartquiz plus exit lovequiz after the two installs. With the helpers it sends the identical body, so that assertion is unchanged. The new test adds the filtered-exit-list case and leaves every existing check as it is.

The class header still holds. Overrides made with Hosts.serve are restored by Hosts.clear in @After, which also covers the new test. No comment needs changing besides the javadoc for the two helpers and the new test.

@@ -105,6 +105,22 @@
 	}
 
 	/**
+	 * One ad entry as phpservice.php returns it; gurl is the market link of the package and addicon
+	 * is icons/{icon}.png on the ad host.
+	 */
+	private static String ad(String packageName, String slno, String appname, int icon) {
+		return "{\"package\": \"" + packageName + "\", \"slno\": \"" + slno + "\", \"appname\": \"" + appname
+				+ "\", \"gurl\": \"market://details?id=" + packageName
+				+ "\", \"addicon\": \"http://ads-host.example/ads/icons/" + icon + ".png\"}";
+	}
+
+	/** A phpservice.php response with the given config id and startup and exit entries. */
+	private static String config(String configId, List<String> startup, List<String> exit) {
+		return "{\"config_id\": \"" + configId + "\", \"adds\": {\"startup\": [" + String.join(",", startup)
+				+ "], \"exit\": [" + String.join(",", exit) + "]}}";
+	}
+
+	/**
 	 * The first launch starts TimeService and sends one GET to appstats.example carrying package,
 	 * imei and version; a second launch starts no service and reports nothing, so both happen only
 	 * once.
@@ -167,9 +183,8 @@
 	@Test
 	public void changedConfigClearsBothTablesAndRefills() throws Exception {
 		launchUntilStartupAd();
-		Hosts.serve("ads-host.example/ads/phpservice.php", "{\"config_id\": \"2\", \"adds\": {\"startup\": ["
-				+ "{\"package\": \"com.example.roses\", \"slno\": \"31\", \"appname\": \"Roses\", \"gurl\": \"market://details?id=com.example.roses\", \"addicon\": \"http://ads-host.example/ads/icons/24.png\"}"
-				+ "], \"exit\": []}}");
+		Hosts.serve("ads-host.example/ads/phpservice.php", config("2",
+				List.of(ad("com.example.roses", "31", "Roses", 24)), List.of()));
 		launchUntilStartupAd();
 		assertEquals("2", new SaveConfigId().RetrieveConfig(app));
 		List<AdBean> ads = new AdsTable().GetAllAds(app);
@@ -185,13 +200,10 @@
 	 */
 	@Test
 	public void sameConfigReplacesInstalledExitAppsOnceAndLeavesOneStartupAdThatCloses() throws Exception {
-		Hosts.serve("ads-host.example/ads/phpservice.php", "{\"config_id\": \"1\", \"adds\": {\"startup\": ["
-				+ "{\"package\": \"com.example.heartquiz\", \"slno\": \"11\", \"appname\": \"Heart Quiz\", \"gurl\": \"market://details?id=com.example.heartquiz\", \"addicon\": \"http://ads-host.example/ads/icons/11.png\"}"
-				+ "], \"exit\": ["
-				+ "{\"package\": \"com.example.cupid\", \"slno\": \"23\", \"appname\": \"Cupid\", \"gurl\": \"market://details?id=com.example.cupid\", \"addicon\": \"http://ads-host.example/ads/icons/23.png\"},"
-				+ "{\"package\": \"com.example.roses\", \"slno\": \"24\", \"appname\": \"Roses\", \"gurl\": \"market://details?id=com.example.roses\", \"addicon\": \"http://ads-host.example/ads/icons/24.png\"},"
-				+ "{\"package\": \"com.example.lovequiz\", \"slno\": \"25\", \"appname\": \"Love Quiz\", \"gurl\": \"market://details?id=com.example.lovequiz\", \"addicon\": \"http://ads-host.example/ads/icons/22.png\"}"
-				+ "]}}");
+		Hosts.serve("ads-host.example/ads/phpservice.php", config("1",
+				List.of(ad("com.example.heartquiz", "11", "Heart Quiz", 11)),
+				List.of(ad("com.example.cupid", "23", "Cupid", 23), ad("com.example.roses", "24", "Roses", 24),
+						ad("com.example.lovequiz", "25", "Love Quiz", 22))));
 		launchUntilStartupAd();
 		install("com.example.cupid");
 		install("com.example.roses");
@@ -302,11 +314,27 @@
 	 */
 	@Test
 	public void withNoExitAdsBackFinishes() throws Exception {
-		Hosts.serve("ads-host.example/ads/phpservice.php", "{\"config_id\": \"1\", \"adds\": {\"startup\": ["
-				+ "{\"package\": \"com.example.heartquiz\", \"slno\": \"11\", \"appname\": \"Heart Quiz\", \"gurl\": \"market://details?id=com.example.heartquiz\", \"addicon\": \"http://ads-host.example/ads/icons/11.png\"}"
-				+ "], \"exit\": []}}");
+		Hosts.serve("ads-host.example/ads/phpservice.php", config("1",
+				List.of(ad("com.example.heartquiz", "11", "Heart Quiz", 11)), List.of()));
 		MainActivity home = launchUntilStartupAd();
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	/**
+	 * An exit list holding only this app and an installed app saves no exit ad and fetches neither
+	 * icon, so back finishes home just as with an empty list.
+	 */
+	@Test
+	public void exitListOfOnlyOwnAndInstalledAppsLeavesBackNothingToShow() throws Exception {
+		Hosts.serve("ads-host.example/ads/phpservice.php", config("1",
+				List.of(ad("com.example.heartquiz", "11", "Heart Quiz", 11)),
+				List.of(ad(PACKAGE, "21", "Own App", 21), ad("com.example.installed", "22", "Installed", 22))));
+		MainActivity home = launchUntilStartupAd();
+		assertEquals(List.of("startup com.example.heartquiz"), saved());
+		assertFalse(anyRequest(from, "/ads/icons/21.png"));
+		assertFalse(anyRequest(from, "/ads/icons/22.png"));
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
